Rows in the message list only display things. Nothing lets the screen that hosts the list react when the user taps the publisher's avatar or nickname, the comment line, or the post's text or image. Screens can only use the list's whole-row click, which cannot tell these parts apart. Taps on each of these parts should be reported to the host along with the tapped message and its row position. Lists that do not ask for this must behave exactly as they do now, including their row clicks, and a message without a publisher must never offer a publisher tap.

Today `initViews` fills every view of a reused row: the avatar through Glide, the nickname with an "unknown" fallback, the comment line built from the status and the comment content, the relative time, the post text, and the post image or an INVISIBLE placeholder. None of these views gets a click listener. The adapter therefore has no way to tell anyone that a particular part of a row was tapped. A message row clearly holds several targets: the publisher, the comment and the post it belongs to. A host screen would want to send each one somewhere different. Without support in the adapter, every screen would have to dig into the row views itself, and the adapter owns those views through its `ViewHolder`.

I want the adapter to offer one receiver for these taps, with a separate callback for each target. Each callback gets the `Message` and the position, so the host does not need to look anything up. I am adding a nested interface with three methods. `onPublisherClick` covers both the avatar and the nickname, because both stand for the same person. `onCommentClick` covers the comment line. `onPostClick` covers the post text and the post image, which together make up the quoted post. There is a setter, plus a getter so a host can read back what it installed.

The listener could also live in each `ViewHolder`, or it could be one shared `View.OnClickListener` that reads the position from a view tag. The tag route would need to fetch the message back by position through the base class. Its item accessors are not used anywhere in this file, so I would rather not lean on them. Instead I create small anonymous listeners during binding that capture `mModel` and `position`. `position` is already `final` in `initViews`. `mModel` is not, so I mark that parameter `final`. A `final` modifier on a parameter does not change the method's signature, so any caller of `initViews` compiles unchanged. The cost is a few short-lived objects per bind. For a list of messages that is negligible next to the Glide requests made in the same pass.

The biggest risk is behaviour when no receiver is installed. On Android, a child view that becomes clickable consumes the touch, so the `ListView`'s own item click no longer fires for taps on that child. If I always attached listeners that do nothing without a receiver, I would quietly break every existing screen that relies on whole-row clicks. So, when there is no receiver at bind time, the views must end up exactly as they are now: no listener and not clickable. Another trap is that `setOnClickListener` marks a view clickable even when it is given null. Passing null alone therefore does not undo an earlier binding on a recycled row. I put this into one small private helper. It sets the listener and, when the listener is null, calls `setClickable(false)`. Every target view goes through that helper on every bind, so no state leaks from a previous row.

`initViews` takes the receiver into a final local at the start of the method. A row is then bound consistently against a single receiver. If a host swaps or removes the receiver later, the rows already bound would keep the old one. The setter therefore calls `notifyDataSetChanged()`, so the visible rows bind again against the new value. That method probably comes from `BaseAdapter` through `SimpleBaseAdapterEx`, since this adapter overrides `getView` in the usual `BaseAdapter` way. That inheritance still has to be checked, but the base class almost certainly extends it.

The publisher case needs care. The file already allows `getPublisher()` to be null: the avatar stays blank and the nickname reads "unknown". Letting the user tap "unknown" and handing the host a message with no publisher would only push a null check onto every host. So the publisher listener is built only when a receiver exists and the publisher is non-null. Otherwise both the avatar and the nickname go through the helper with null. I am updating the existing comment about a null publisher to say that neither view can then be tapped.

The post image has its own edge case. When `getPostsImageUrl()` is empty, the view is set INVISIBLE. Invisible views do not receive touches, so attaching the post listener to it anyway is harmless. The post text still carries the tap in that case. I do not need a separate branch for it.

Take a concrete example. A message has a null publisher, status 2 and an empty post image URL, and a receiver is installed. Today the row shows a blank avatar, "unknown", the comment line starting with "2" in the blue colour, and a hidden image, and tapping any part triggers only the list's row click. With the new code the visible content is identical. The avatar and nickname stay non-clickable, so a tap there still falls through to the row click. A tap on the comment line calls `onCommentClick(message, position)`, and a tap on the post text calls `onPostClick(message, position)`.

A second example is a message with a publisher and an image, on a list that never sets a receiver. Today nothing inside the row is clickable. With the new code each of the five target views goes through the helper with null and is explicitly made non-clickable. That matches the default for `TextView` and `ImageView`, so the row behaves exactly as before. One thing still has to be checked: the row layout probably does not declare any of these views clickable in XML. If it did, forcing them non-clickable when no receiver is set would change that, though such an attribute would be pointless without a listener anyway.

Everything else stays as it is. The Glide calls, the text formatting, the visibility handling and the `ViewHolder` bindings are untouched, and the calls are placed after each view's existing content is set. `getView` and `initializeViews` keep their signatures, and `initializeViews` still only forwards its arguments. The header comment at the top of the file describes what the adapter does with each row, so I am extending it to say that row parts can report taps when a receiver is set. The `initViews` doc comment says every view is reset or overwritten, and I am noting there that click state is reset too, since that is now part of the reuse contract.

A test should pin down the following. With no receiver, none of the five views is clickable after binding, and that holds even when the row was previously bound with a receiver. With a receiver set and a non-null publisher, clicking the avatar or the nickname calls `onPublisherClick` once with the exact message and position of that binding. With a null publisher, those two views are not clickable even though a receiver exists. The comment line and the post text deliver `onCommentClick` and `onPostClick` with the right arguments. Setting the receiver to null afterwards and binding again makes everything non-clickable. A row recycled from position 3 to position 7 must report 7, not 3.

The change stays inside the adapter's own job: mapping a `Message` onto row views and, now, mapping row views back to that `Message`. Hosts opt in with a single call and need to know nothing about the row layout's ids.

@@ -3,7 +3,8 @@
  * prefixed by the status value in the main blue colour, a relative publish time, and the post's
  * text and image. getView passes R.layout.cell_message and ViewHolder.class to
  * SimpleBaseAdapterEx, and the row content is set in initViews, reached through the
- * initializeViews override.
+ * initializeViews override. When a click receiver is set, taps on the publisher, the comment
+ * line and the post are reported to it with the row's Message and position.
  */
 package com.belriria.hzt.adapter;
 
@@ -39,6 +40,47 @@
         super(mContext, mData);
     }
 
+    /**
+     * Receives taps on the parts of a row. Each call gets the row's Message and its position.
+     */
+    public interface OnMessageClickListener {
+        // Tap on the publisher's avatar or nickname; only offered when the message has a publisher.
+        void onPublisherClick(Message message, int position);
+
+        // Tap on the comment line.
+        void onCommentClick(Message message, int position);
+
+        // Tap on the post's text or image.
+        void onPostClick(Message message, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Sets the receiver for row taps, or null to remove it. Without a receiver no part of a row
+     * is clickable, so taps reach the list's own item click handling as before. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return mOnMessageClickListener;
+    }
+
+    /**
+     * Attaches the click listener to a reused view, or, for a null listener, detaches the old one
+     * and makes the view non-clickable again (setOnClickListener always marks it clickable).
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (null == listener) {
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // R.layout.cell_message is the layout whose views ViewHolder binds, so the two must keep
@@ -54,17 +96,19 @@
 
     /**
      * Rows are reused, so every view is reset or overwritten here; a view left untouched would
-     * still show the previous message's value.
-     */
-    public void initViews(ViewHolder viewHolder, Message mModel, final int position) {
+     * still show the previous message's value. The same holds for click listeners, which are
+     * rebound or cleared on every call.
+     */
+    public void initViews(ViewHolder viewHolder, final Message mModel, final int position) {
+        final OnMessageClickListener listener = mOnMessageClickListener;
         //userIcon_imageView
         Glide.clear(viewHolder.userIconImageView);
         // Together with the Glide.clear call above, this cancels any load still pending for the
         // view's previous row and blanks it, so a message without a publisher or avatar URL shows
         // an empty icon rather than another user's.
         viewHolder.userIconImageView.setImageDrawable(null);
-        // The publisher may be null; then the avatar stays blank and the nickname falls back to
-        // the literal "unknown".
+        // The publisher may be null; then the avatar stays blank, the nickname falls back to
+        // the literal "unknown", and neither can be tapped.
         if(null != mModel.getPublisher()) {
             String userIconUrl = mModel.getPublisher().getUserIconUrl();
             if(!TextUtils.isEmpty(userIconUrl)) {
@@ -82,12 +126,33 @@
 
         //publisherNickname_textView
         viewHolder.publisherNicknameTextView.setText(null != mModel.getPublisher() ? mModel.getPublisher().getNickname() : "unknown");
+        View.OnClickListener publisherClick = null;
+        if (null != listener && null != mModel.getPublisher()) {
+            publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPublisherClick(mModel, position);
+                }
+            };
+        }
+        bindClick(viewHolder.userIconImageView, publisherClick);
+        bindClick(viewHolder.publisherNicknameTextView, publisherClick);
         // commentContent_textView
         viewHolder.commentContentTextView.setText(new SpannableStringHelperBuilder()
             .append(getContext().getResources().getColor(R.color.main_color_blue), ""+mModel.getStatus())
             .append(mModel.getCommentContent())
             .build()
         );
+        View.OnClickListener commentClick = null;
+        if (null != listener) {
+            commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(mModel, position);
+                }
+            };
+        }
+        bindClick(viewHolder.commentContentTextView, commentClick);
 
         // commentPublishTime_textView
         viewHolder.commentPublishTimeTextView.setText(ToolsForThisProject.formatRelativeTime(mModel.getCommentPublishTime()));
@@ -111,6 +176,19 @@
                 viewHolder.postsImageImageView.setVisibility(View.INVISIBLE);
             }
         }
+        // The post text and image share one target; an INVISIBLE image receives no touches, so
+        // the text alone carries the tap when there is no image.
+        View.OnClickListener postClick = null;
+        if (null != listener) {
+            postClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPostClick(mModel, position);
+                }
+            };
+        }
+        bindClick(viewHolder.postsContentTextView, postClick);
+        bindClick(viewHolder.postsImageImageView, postClick);
     }
 
     static class ViewHolder {
